When a delayed service start has been requested, there is no way to call it off. If unregisterService runs before the delay elapses, as it may when the main screen shuts the network service down early, it returns without doing anything. The queued start then fires later and starts the service anyway, after the app asked for it to stop. Unregistering should also cancel a start that is still waiting. Callers should also be able to ask whether such a start is pending. A new start request should replace any start still waiting, so the latest request sets the timing.

Today, registerService(handler, delayMillis) builds a lambda that checks isRunningService, creates mNetworkIntent and starts the service. When a handler is given and delayMillis is above 0, it posts that lambda with handler.postDelayed. Otherwise it runs the lambda at once. Nothing keeps a reference to the posted runnable or to the handler it went to. Once posted, a delayed start can only run.

unregisterService returns early when mNetworkIntent is null, and mNetworkIntent is only assigned inside the lambda. Take a start posted with the default 5000 ms delay and an unregister before that delay is over. If no start has ever run, the intent is still null, so unregister does nothing at all. If an earlier start did run and was stopped, unregister stops a service that is not running and resets mRunningState to 0. In both cases the posted lambda then fires, sees state 0, and starts the service. The order of calls says "stop", and the result is a running service. We know MainActivity calls unregisterService. SplashActivity probably schedules a delayed start, so the two can plausibly overlap during a short launch.

The fix is to remember the pending start: the Handler it was posted to and the Runnable that was posted. A private cancelPendingStart removes that runnable from its handler with removeCallbacks and clears both fields. unregisterService calls it first, before the early return. That matters because the problem case is exactly the one where mNetworkIntent is still null. The comment beside that return should say that only the stopping depends on the intent, since cancelling no longer does.

A lambda cannot refer to itself, and the posted runnable has to clear the pending fields when it fires. So I wrap the unchanged start lambda in an anonymous Runnable for the delayed branch only. When the wrapper runs, it clears mPendingStart and mPendingHandler only if mPendingStart is still this exact wrapper, and then runs the inner lambda. That identity check guards against a newer request having replaced it. This keeps the body of the start lambda, with its comments, exactly as it is. I could pull that body out into a private method instead, but that moves a lot of code for no gain. The synchronous branch still calls runnable.run() directly.

There is a question of what happens when registerService is called again while a delayed start waits. Today both runnables sit on their handlers, and whichever fires first starts the service while the other returns early on the isRunningService check. Keeping a list of pending runnables would preserve that, but it makes cancelling and querying clumsier. I choose to call cancelPendingStart at the top of every registerService, right after the mApp check, so at most one start is ever pending. A synchronous request also drops a waiting delayed one, which would only have returned early anyway once the service is requested. This is a visible change in timing: the latest request now decides when the start happens. The javadoc of the two-argument overload has to say so.

To show the difference with values, take registerService(handler) at t=0 and unregisterService at t=1000, with no earlier start. Today at t=1000 the intent is null and nothing happens. At t=5000 the lambda sees state 0 and calls startService, and getRunningState returns 1. With the new code, the call at t=1000 removes the callback and clears both fields. Nothing runs at t=5000, and getRunningState stays 0. Now take registerService(handler, 2000) followed at once by registerService(handler, 5000). Today the start happens at t=2000 and the second runnable returns early at t=5000. With the new code the first post is removed, so the start happens at t=5000.

I also add a small public query that returns whether mPendingStart is non-null, so a screen can tell whether a start is still queued. That value is not held in mRunningState. State 1 means the start call has already been made, and encoding "scheduled" as another state number would break the meaning of isRunningService, which treats anything above 0 as running. The tests assert 1 and 2 exactly, so the state numbers must stay as they are.

On edge cases: if mApp is null, registerService returns before touching the pending fields, and unregisterService's cancel finds nothing and is harmless. Handler.removeCallbacks may be called from any thread, so cancelling from the main thread a start posted to a background looper is fine. The fields are not synchronized, and neither is mRunningState, so this keeps the class's existing single-thread assumption. If the wrapper is already running when cancel is called, the start may still happen. That is the same window the rest of the class already has.

Existing callers keep working. HttpTrigger calls registerService() with a null handler, which takes the synchronous path: there is nothing pending to cancel, and the start runs as before. The test that calls registerServiceNoDelay(null) and expects state 1, then 2, then false after unregisterService, goes through the same synchronous path, and unregister still stops the service and sets state 0. The file header also gains a sentence saying that a delayed start stays pending until it runs and that unregisterService cancels it.

A test should post registerService(handler, 5000) on a looper the test controls, probably Robolectric's main looper. It should assert that the pending query is true, call unregisterService, and assert that it is false. It should then advance the clock past 5000 ms and assert that getRunningState is still 0. A second case should post two delayed requests with different delays and check that only the later timing starts the service. A third should check that the pending query turns false after the delayed start actually runs.

@@ -3,7 +3,7 @@
  * that the receiver's broadcasts reach. init must be given the Application first, or
  * registerService and unregisterService return without doing anything. registerService marks the
  * state as requested, and the service then marks it running or stopped from onCreate and
- * onDestroy.
+ * onDestroy. A delayed start stays pending until it runs, and unregisterService cancels it.
  */
 package com.ellevik.ybnetworkutil.network;
 
@@ -29,6 +29,9 @@
     private int mRunningState = 0;
     private Application mApp;
     private Intent mNetworkIntent;
+    // Handler and runnable of a delayed start that has been posted but has not run yet.
+    private Handler mPendingHandler;
+    private Runnable mPendingStart;
 
     private NetworkChangeManage(){}
     /**
@@ -83,10 +86,12 @@
 
     /**
      * A delay is used only when a handler is given and delayMillis is above 0, so
-     * registerService(handler, 0) starts synchronously.
+     * registerService(handler, 0) starts synchronously. Any delayed start still waiting from an
+     * earlier call is cancelled first, so the latest request decides when the start happens.
      */
     public void registerService(Handler handler,long delayMillis){
         if(mApp == null) return;
+        cancelPendingStart();
         final Runnable runnable = () -> {
             // Checked when the runnable runs, so a delayed start is skipped if a start happened
             // meanwhile; state 1 counts as running, so repeated requests before onCreate start
@@ -111,17 +116,53 @@
             }
         };
         if(handler != null && delayMillis > 0){
-            handler.postDelayed(runnable,delayMillis);
+            // The posted wrapper forgets itself before starting, unless a newer request has
+            // already taken its place.
+            final Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if(mPendingStart == this){
+                        mPendingStart = null;
+                        mPendingHandler = null;
+                    }
+                    runnable.run();
+                }
+            };
+            mPendingHandler = handler;
+            mPendingStart = pending;
+            handler.postDelayed(pending,delayMillis);
         }else{
             runnable.run();
         }
+    }
+
+    /**
+     * True while a delayed start posted by registerService is waiting on its handler.
+     */
+    public boolean isServiceStartPending(){
+        return mPendingStart != null;
+    }
+
+    /**
+     * Removes a delayed start that has not run yet from its handler; does nothing if none is
+     * pending.
+     */
+    private void cancelPendingStart(){
+        if(mPendingHandler != null && mPendingStart != null){
+            mPendingHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingHandler = null;
+        mPendingStart = null;
     }
 
 
     public void unregisterService(){
         //取消订阅获取网络变化接口
         Context app = mApp;
-        // Does nothing unless registerService has built the intent at least once.
+        // A delayed start that has not run yet is dropped first, so it cannot start the service
+        // after this call even when no intent has been built.
+        cancelPendingStart();
+        // Stops nothing unless registerService has built the intent at least once.
         if(app == null || mNetworkIntent == null) return;
         try{
             app.stopService(mNetworkIntent);
